Every change to a table model is announced to its listeners at once, event by event. A caller that adds or removes many rows in a loop makes every listener react to every single row, so a view refreshes again and again for what is really one change. I want a way to group a series of changes on any model derived from the abstract base so listeners hear about it once, when the group is finished. Outside a group, notifications must behave exactly as today. Nested groups must work, and ending a group that was never started should fail loudly.

Today `fireTableChanged` asserts the event is not null and then loops over `listeners`, calling `tableChanged` on each. All the convenience methods funnel into it. `fireTableDataChanged`, `fireTableStructureChanged`, `fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted` and `fireTableCellUpdated` each build a `TableModelEvent` and hand it straight over. Nothing sits between a model change and the listeners, so each call reaches every listener synchronously.

That is fine for single edits but poor for bulk work. `DefaultTableModel` calls `fireTableRowsInserted(index, index)` for an inserted row and `fireTableRowsDeleted(rowIndex, rowIndex)` for a removed one. A caller that adds three rows in a loop therefore produces three INSERT events, one per row. `TableModelSortDecorator` listens to a model and re-fires `fireTableRowsUpdated`, `fireTableCellUpdated`, `fireTableStructureChanged` or `fireTableDataChanged` on its own account, so each of those events turns into more work downstream. What is logically one change costs as many notifications as there were rows.

The outcome I want is a batching facility on the base class. `beginUpdate()` opens a batch and `endUpdate()` closes it. While a batch is open, `fireTableChanged` collects the events instead of delivering them. When the outermost batch closes, the listeners receive one notification. Batches nest through a depth counter, `updateDepth`, because a helper that batches its own work may be called from code that already opened a batch. Only the outermost `endUpdate()` may deliver anything. `isUpdating()` reports whether a batch is open, so subclasses and callers can check.

The interception belongs in `fireTableChanged` and not in each convenience method. `DefaultTableModel` also calls `fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex))` directly, so that is the one door every event passes through. The listener loop moves into a private `notifyListeners`. `fireTableChanged` either queues the event into `pendingEvents` or calls `notifyListeners` at once. The null assertion stays ahead of both paths, so a null event is still rejected immediately, even inside a batch.

The harder choice is what to deliver when the batch ends. Replaying every queued event in order would only postpone the flood, not shrink it. Merging row ranges exactly, for example turning inserts at 5, 6 and 7 into one insert of 5 to 7, would need the first row, last row and type of each queued event. It would also need careful reasoning about how inserts and deletes shift later indices. It is easy to get subtly wrong, and this file never reads those properties back from an event.

So I coalesce conservatively. A batch that queued exactly one event delivers that very event, so a batch around a single edit loses nothing. A batch that queued several events delivers one replacement event. That replacement is a structure change, `new TableModelEvent(this, TableModelEvent.HEADER_ROW)` built the same way `fireTableStructureChanged` builds it, if a structure change was requested during the batch. Otherwise it is a plain data change, `new TableModelEvent(this)` as `fireTableDataChanged` builds it. A data change tells listeners that any row may have changed, which covers any mix of inserts, updates and deletes. A structure change covers everything a data change does and more, so it wins whenever one occurred.

To know whether a structure change happened, `fireTableStructureChanged` sets a `pendingStructureChange` flag when `isUpdating()` is true, then fires as before. I do not inspect the queued events for a header-row marker, because that would need accessors this class does not use. The consequence is a documented limit: inside a batch that produces several events, a header-row event handed straight to `fireTableChanged` is reduced to a data change. Structural changes should therefore go through `fireTableStructureChanged`. I state this in the class comment and on that method. Outside a batch the flag is never set, and the method behaves exactly as before.

Ordering inside the flush matters for re-entrancy. `flushPendingEvents` first picks the event to deliver, then clears `pendingEvents` and resets `pendingStructureChange`, and only then calls `notifyListeners`. A listener that reacts by changing the model, or by opening and closing its own batch, then starts from clean state instead of seeing the old queue. Because `updateDepth` has already dropped to zero before the flush, such a listener's events go out immediately, as they would without batching. If a listener throws, the model is still left unbatched and empty, not stuck in a half-flushed state. If the batch queued nothing, the flush returns early and listeners hear nothing.

An unbalanced `endUpdate()` throws an `IllegalStateException` saying it was called without a matching `beginUpdate()`. I prefer that to silently driving the counter negative. A negative counter would make `isUpdating()` false while a later `beginUpdate()` merely brings it back to zero, so events would leak through a batch the caller believes is open. I do not route this through `AssertUtilities`, because that class is only used here for null checks, and the message constants it receives are empty.

Two examples. Suppose three rows are added one after another to a `DefaultTableModel` with one listener. Under the present code the listener receives three INSERT events, one per index. With `beginUpdate()` before the loop and `endUpdate()` after it, nothing is delivered during the loop. Then `pendingEvents` holds three events, `pendingStructureChange` is false, and the listener receives a single `new TableModelEvent(this)`. Now suppose a batch contains a `fireTableCellUpdated(2, 1)` and a `fireTableStructureChanged()`. That is two events with the flag set, so the listener receives one header-row event. A batch with only `fireTableCellUpdated(2, 1)` delivers that exact cell event, same object and same row and column.

Existing callers see no difference. None of them calls `beginUpdate()` today, so `updateDepth` stays at zero, `isUpdating()` is false, and every `fire*` method reaches `notifyListeners` directly with the same event as before. `addTableModelListener`, `removeTableModelListener`, `getTableModelListeners`, the column naming and the editing defaults are untouched. The new fields are plain instance state, like `listeners`, and need no extra setup in the protected constructor. The class comment gets a paragraph describing batching and the coalescing rule, and the comment on `fireTableChanged` mentions the deferral, so neither is left describing the old always-immediate behaviour.

A test should pin down the following. Without a batch, each fire call reaches a recording listener immediately and unchanged. Inside a batch nothing arrives until `endUpdate()`. Nested batches deliver only at the outermost end. A one-event batch delivers the identical event instance, while a multi-event batch delivers exactly one event whose shape depends on whether `fireTableStructureChanged` was called. An empty batch delivers nothing. `endUpdate()` without `beginUpdate()` throws `IllegalStateException`. It should also check that a listener which fires a new change during the flush has that change delivered immediately.

@@ -11,6 +11,12 @@
  * Abstract base implementation of the <code>ITableModel</code> interface.
  * Implements column names as a sequence of letters, where &lt;code>getColumnName(0)&lt;/code> returns 'A',
  * &lt;code>getColumnName(1)&lt;/code> returns 'B' etc.
+ * <p>
+ * Change notifications can be batched: between {@link #beginUpdate()} and the matching {@link #endUpdate()}
+ * fired events are held back and delivered once the outermost batch ends. A batch that produced a single
+ * event delivers that event unchanged; a batch that produced several events delivers one event instead,
+ * announcing a structure change if {@link #fireTableStructureChanged()} was called during the batch and
+ * a data change otherwise.
  *
  * @see DefaultTableModel
  * @see ITableModel
@@ -21,6 +27,12 @@
 
     private final List<ITableModelListener> listeners = new ArrayList<ITableModelListener>(1);
 
+    private final List<TableModelEvent> pendingEvents = new ArrayList<TableModelEvent>();
+
+    private int updateDepth;
+
+    private boolean pendingStructureChange;
+
     private static final String NULL_EVENT_MESSAGE = "";
 
     private static final String NULL_LISTENER_MESSAGE = "";
@@ -42,6 +54,38 @@
 
     public ITableModelListener[] getTableModelListeners() {
         return listeners.toArray(new ITableModelListener[listeners.size()]);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()} call, events passed to
+     * {@link #fireTableChanged(TableModelEvent)} are collected instead of being forwarded to the listeners.
+     * Batches may be nested; events are delivered when the outermost batch ends.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a batch of changes started with {@link #beginUpdate()}. When the outermost batch ends, the collected
+     * events are delivered to the listeners as described in the class comment.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        --updateDepth;
+        if (updateDepth == 0) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * @return true while at least one batch started with {@link #beginUpdate()} is still open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -62,7 +106,14 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Announces a change of the table structure. Inside a batch, structural changes must be announced through
+     * this method so that a coalesced batch event still reports the structure change.
+     */
     public void fireTableStructureChanged() {
+        if (isUpdating()) {
+            pendingStructureChange = true;
+        }
         fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
@@ -84,9 +135,35 @@
 
     /**
      * Forwards the TableModelEvent to all TableModelListeners registered with the Model.
+     * While a batch is open (see {@link #beginUpdate()}) the event is collected and delivered when the batch ends.
      */
     public void fireTableChanged(TableModelEvent e) {
         AssertUtilities.assertNotNull(e, NULL_EVENT_MESSAGE);
+        if (isUpdating()) {
+            pendingEvents.add(e);
+            return;
+        }
+        notifyListeners(e);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        TableModelEvent event;
+        if (pendingEvents.size() == 1) {
+            event = pendingEvents.get(0);
+        } else if (pendingStructureChange) {
+            event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        } else {
+            event = new TableModelEvent(this);
+        }
+        pendingEvents.clear();
+        pendingStructureChange = false;
+        notifyListeners(event);
+    }
+
+    private void notifyListeners(TableModelEvent e) {
         for (ITableModelListener listener : listeners) {
             listener.tableChanged(e);
         }
